The card's button gives no sign that a tap is being worked on. After a tap that starts something slow, such as claiming a reward, it looks the same and accepts more taps, so the action can start twice. Code using the card should be able to mark the button as busy: it ignores taps and can show a temporary text, then returns to its earlier text once the work ends. Giving the button a new text should also end the busy state, so a reused card never stays stuck. Marking a hidden button busy must not reveal it. Cards that never use this must behave as they do now.

Today the card offers two things for its button that matter here: setButtonText, which shows the button and writes the text, and setButtonClickListener, which wraps a Kotlin function and puts it on the button. Neither touches the enabled state. Once a listener is set, every tap reaches it, however long the work from the previous tap takes.

That matters because the card is used for real actions. One view holder writes a "claim reward" text onto the button of an unclaimed reward, and claiming is probably a server call. Between the tap and the answer the user sees an unchanged button, and a second tap runs the same function again. A caller could fetch the inner button by its id and disable it, but then each caller has to know the card's internals and remember the text to put back.

So I want the card to own this state. I add a pair of public methods, showButtonBusy and hideButtonBusy, plus two fields: a flag and the text to restore. Disabling the button is the right lever, because a disabled view on Android consumes the touch without calling its click listener. The listener stays attached throughout, so nothing has to be set again when the work ends. The alternative of guarding inside setButtonClickListener would block the second tap but leave the button looking ready, which is only half of the need.

The delicate part is which text gets remembered. Take a button reading "Claim". A call to showButtonBusy("Claiming...") stores "Claim", disables the button and shows "Claiming...". If the caller then moves on to showButtonBusy("Almost done"), reading the current text again would store "Claiming..." and the restore would be wrong. The text is therefore stored only when the flag is still false. After hideButtonBusy the button reads "Claim" and takes taps again. Under the present code the button reads "Claim" the whole time and accepts each tap.

The busy text should be optional, since some screens only want the button blocked. The card already uses StringsKt.isBlank on texts from XML, so I treat null and blank alike here too. In that case the button displays the remembered text. That also gives a clear result for a second call: showButtonBusy("Claiming...") followed by showButtonBusy(null) goes back to "Claim" while still disabled, and does not leave the earlier busy text standing.

Next is what setButtonText does during the busy state. One option is to hold the new text back until the state ends. I prefer that a new text ends the state, because cards sit in view holders, and those are reused for other rows. If a card is recycled in the middle of a claim and bound to another reward, the binding calls setButtonText and expects a working button with that text. Holding it back would leave the next row disabled with somebody else's progress text. The cost is that a caller who rebinds the same row during the work must mark it busy again, which I think is the safer way round and worth a comment on the method.

For callers that never use the new state, setButtonText must give what it gives now. It begins with hideButtonBusy, and that returns at once when the flag is false, so it neither writes text nor changes the enabled state. After that the button is shown and the text written as before. The flag is false by default, so a call made while the card is being built takes the same early return.

Visibility deserves a decision as well. setButtonText shows the button, and it would be easy to copy that into showButtonBusy. I leave it out: a card whose button is hidden has nothing to tap, and marking it busy should not make an empty button appear. If the button is shown later with showButton alone, it comes up still disabled, which matches the state the caller asked for.

One limit remains. Ending the busy state always enables the button. If some screen disables the inner button directly and then also uses the busy state, its own setting is lost. The card has probably never offered a way to disable the button, so I do not add a third field for that. The comment on hideButtonBusy says plainly that the button takes taps again.

A test should set "Claim", mark the button busy with a text, and check that it is disabled and that a touch does not run the listener. It should then check that ending the state restores "Claim" and the taps. Further cases worth pinning down are two busy calls in a row, a null and a blank busy text, setButtonText("Open") while busy giving an enabled button reading "Open", hideButtonBusy on an idle button changing nothing, and a hidden button staying hidden.

@@ -4,7 +4,8 @@
  * reads the styled attributes and calls the same public setters and hide methods that code can
  * call later. Every child lookup goes through findCachedView, so repeated setter calls reuse the
  * view found the first time. Empty or blank description and button text hide those views, and the
- * setters show them again before writing text.
+ * setters show them again before writing text. The button can also be marked busy while the work
+ * behind a tap is running: it then takes no taps until that state ends or a new text is set.
  */
 package com.norrarex.norrarex.components;
 
@@ -37,6 +38,15 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The button text to put back when the busy state ends. It is only set while buttonBusy is
+     * true.
+     */
+    private CharSequence idleButtonText;
+
+    // True from showButtonBusy until hideButtonBusy or the next setButtonText.
+    private boolean buttonBusy;
+
     // Looks up a child view by id, caching the result for later calls.
     public View findCachedView(int id) {
 
@@ -142,8 +152,13 @@
 
     }
 
+    /**
+     * Shows the button with the given text. A new text also ends the busy state, so a card that is
+     * reused for another item does not keep a disabled button.
+     */
     public final void setButtonText(String buttonText) {
 
+        this.hideButtonBusy();
         this.showButton();
         Button list_large_card_button = (Button) this.findCachedView(R.id.list_large_card_button);
         list_large_card_button.setText(buttonText);
@@ -153,6 +168,47 @@
     public final void showButton() {
         Button list_large_card_button = (Button) this.findCachedView(R.id.list_large_card_button);
         ViewExtensionsKt.show(list_large_card_button);
+    }
+
+    /**
+     * Marks the button as working on a tap: it takes no further taps and shows busyText, or its
+     * own text when busyText is null or blank. Calling this again while busy only changes the
+     * text shown. A hidden button stays hidden.
+     */
+    public final void showButtonBusy(String busyText) {
+
+        Button list_large_card_button = (Button) this.findCachedView(R.id.list_large_card_button);
+        // Only the first call may remember the text: a later one would read the busy text.
+        if (!this.buttonBusy) {
+            this.idleButtonText = list_large_card_button.getText();
+            this.buttonBusy = true;
+        }
+
+        list_large_card_button.setEnabled(false);
+        if (busyText != null && !StringsKt.isBlank(busyText)) {
+            list_large_card_button.setText(busyText);
+        } else {
+            list_large_card_button.setText(this.idleButtonText);
+        }
+
+    }
+
+    /**
+     * Ends the busy state: the button gets its earlier text back and takes taps again. Does
+     * nothing when the button is not busy.
+     */
+    public final void hideButtonBusy() {
+
+        if (!this.buttonBusy) {
+            return;
+        }
+
+        Button list_large_card_button = (Button) this.findCachedView(R.id.list_large_card_button);
+        list_large_card_button.setEnabled(true);
+        list_large_card_button.setText(this.idleButtonText);
+        this.buttonBusy = false;
+        this.idleButtonText = null;
+
     }
 
     public final void showDescription() {
@@ -181,7 +237,7 @@
 
     /**
      * Wraps the Kotlin function in a ButtonClickListener and sets it on the button, replacing any
-     * listener set before.
+     * listener set before. While the button is busy, taps on it do not reach the listener.
      */
     public final void setButtonClickListener(Function0<Unit> listener) {
 
